A rubric news response carries its paging counters, but it cannot say which page to load next, and successive pages cannot be joined into one list. Every screen that loads rubric news page by page has to do that arithmetic and merging itself, including when the server leaves out the total number of pages. We want a response to tell which page follows, working the total out from item count and page size when it is absent, and to join with the following page into one response. A page known to be out of sequence must be refused. Getters and JSON property names stay unchanged.

The class is a plain carrier today. `getPage()` and `getPagesTotal()` hand back whatever the server sent, both are nullable, and the file header describes a single page with optional paging counters. Nothing combines those counters, so a caller that wants to go on loading has to compare `page` with `pages_total` itself, handle null on either side, and decide what to do when the total is missing.

The second gap is the list. `getNews()` holds the news of one response. The header mentions `newBuilder()` for a modified copy, so a joined response can be built by hand, but the caller then has to settle which page number, totals and parent rubric the result carries. Those choices depend on what the properties mean, and that knowledge belongs here rather than in each screen.

I want two public operations. `nextPage()` answers with the number of the page to load, or null when there is none or it cannot be told. `append(next)` returns a new response holding the news of both pages. I considered a boolean question beside `nextPage()`, but it would only repeat the null check, so I leave it out. Null covers both the last page and unknown counters, because in both cases a loader has nothing sensible to request; the comment says so.

Neither operation can be a new abstract property. The AutoValue subclass implements the getters and the builder one by one, so another abstract method would demand a matching value there and would look like a piece of the response. Concrete methods leave that subclass as it is. The names matter too: Jackson picks up public methods that look like getters, so a name starting with `get` would probably turn up in written JSON as an extra property. `nextPage` and `append` do not follow that pattern, and the helper that counts pages is private.

That helper, `countPages()`, trusts `pages_total` whenever it is present. Only when it is absent does it divide `items_total` by `perpage` and add one for a remainder. I use a quotient and a remainder instead of the usual trick of adding `perpage` minus one first, since that sum can overflow for a large count. A missing item count, or a page size that is missing, zero or negative, gives null, so there is no division by zero.

Take a response with `page` 1, `perpage` 20, `items_total` 45 and no `pages_total`. Today the getters give 1, 20, 45 and null, and the caller is left to work out the rest. With the new method, 45 divided by 20 is 2 with 5 left over, so there are 3 pages and `nextPage()` returns 2. If `page` is 3 in the same response, 3 is not less than 3 and the answer is null.

Joining page 1 with page 2 of that rubric, 20 news each, gives 40 news in page order with `page` equal to 2, so `nextPage()` on the result returns 3. Appending page 3 with its 5 news gives 45 news, `page` 3 and null. A loader can therefore keep one response, ask it for the next number and append what arrives. This is why the joined response takes its page number from the later page, and why the comments on `getPage()` and on the list need to say so.

The page number never falls back to the earlier response. If the later page arrives without one, keeping the old number would make `nextPage()` ask for the same page again, possibly without end. Leaving it null stops the loading instead. The totals are different: `pages_total`, `perpage` and `items_total` come together from the later response, unless only the earlier one can tell the number of pages. Choosing them as a group avoids pairing an item count from one response with a page size from the other. The parent rubric is also chosen as a pair, from the later page if it has an id or a name, otherwise from the earlier one.

Order needs a check. Suppose page 2 is appended to a response that already ends with page 2, for instance after a repeated request; without a check the same 20 news would appear twice. When both numbers are known and the second is not exactly one more than the first, `append` throws an `IllegalArgumentException` naming both. When either number is missing there is nothing to compare, so the join goes ahead. I do not remove news items that occur in both pages: that needs a rule for when two items are the same, and this class has none.

One assumption has to be checked against the service: that pages are counted from one. The property names suggest it but do not prove it. With numbering from zero, page 2 of 3 would be the last, yet `nextPage()` would return 3 and cause one needless request. I state the assumption in the comment on `getPage()` so that it is not hidden inside a comparison.

Tests should pin down `nextPage()` for a middle page, the last page, a total of zero, a derived total with and without a remainder, a `perpage` of 0 and a missing `page`. For `append` they should cover the order of the news, the page number of the result, totals present only in the first page, a parent rubric present only in the first page, and the refusal of a repeated page. Both source responses should keep their own lists, which holds because the joined list is a fresh `ArrayList`. A last test should write a response to JSON and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of rubric news with optional paging counters and parent-rubric details, built by
- * Jackson through the AutoValue builder. newBuilder() turns an existing instance back into a
- * builder so a modified copy can be made.
+ * Holds a page of rubric news, or several successive pages joined by append(), with optional
+ * paging counters and parent-rubric details, built by Jackson through the AutoValue builder.
+ * nextPage() tells which page to load after this one. newBuilder() turns an existing instance
+ * back into a builder so a modified copy can be made.
  */
 package ru.pelraro.mailnews.arch.network.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailnews.arch.models.RubricPageNews;
@@ -25,10 +27,17 @@
 @JsonDeserialize(builder = AutoValue_GetRubricsNewsResponseWrapper.Builder.class)
 public abstract class GetRubricsNewsResponseWrapper {
 
+    /**
+     * Pages are taken to be counted from one. After append() this is the number of the last page
+     * joined.
+     */
     @JsonProperty("page")
     @Nullable
     public abstract Integer getPage();
 
+    /**
+     * The total as sent by the server; nextPage() works it out from the item counters if missing.
+     */
     @JsonProperty("pages_total")
     @Nullable
     public abstract Integer getPagesTotal();
@@ -43,7 +52,8 @@
 
     /**
      * The only required property: page counters and parent rubric may all be missing, but a
-     * response without "result" fails build().
+     * response without "result" fails build(). After append() the list holds the news of all
+     * joined pages in page order.
      */
     @JsonProperty("result")
     public abstract List<RubricPageNews> getNews();
@@ -55,6 +65,63 @@
     @JsonProperty("parent_rubric_name")
     @Nullable
     public abstract String getParentRubricName();
+
+    /**
+     * Number of the page to load after this one, or null if this is the last page or the counters
+     * are not enough to tell.
+     */
+    @Nullable
+    public Integer nextPage() {
+        Integer page = getPage();
+        Integer pagesTotal = countPages();
+        if (page == null || pagesTotal == null || page >= pagesTotal) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Joins this response with the page that follows it; both sources are left unchanged. The
+     * page number always comes from the following page. Totals and parent rubric come from it too,
+     * unless only this response has them.
+     *
+     * @throws IllegalArgumentException if both page numbers are known and are not successive
+     */
+    public GetRubricsNewsResponseWrapper append(GetRubricsNewsResponseWrapper next) {
+        if (getPage() != null && next.getPage() != null && next.getPage() != getPage() + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + next.getPage() + " does not follow page " + getPage());
+        }
+        List<RubricPageNews> news = new ArrayList<>(getNews());
+        news.addAll(next.getNews());
+
+        boolean onlyThisHasTotals = next.countPages() == null && countPages() != null;
+        GetRubricsNewsResponseWrapper totals = onlyThisHasTotals ? this : next;
+        boolean nextHasParent = next.getParentRubricId() != null || next.getParentRubricName() != null;
+        GetRubricsNewsResponseWrapper parent = nextHasParent ? next : this;
+        return newBuilder(next)
+                .news(news)
+                .pagesTotal(totals.getPagesTotal())
+                .newsPerPage(totals.getNewsPerPage())
+                .itemsTotal(totals.getItemsTotal())
+                .parentRubricId(parent.getParentRubricId())
+                .parentRubricName(parent.getParentRubricName())
+                .build();
+    }
+
+    @Nullable
+    private Integer countPages() {
+        if (getPagesTotal() != null) {
+            return getPagesTotal();
+        }
+        Integer itemsTotal = getItemsTotal();
+        Integer newsPerPage = getNewsPerPage();
+        if (itemsTotal == null || newsPerPage == null || newsPerPage <= 0) {
+            return null;
+        }
+        int fullPages = itemsTotal / newsPerPage;
+        return itemsTotal % newsPerPage == 0 ? fullPages : fullPages + 1;
+    }
 
     public static Builder builder() {
         return new AutoValue_GetRubricsNewsResponseWrapper.Builder();
